The Web RDP workstation list always runs the same search: every Windows workstation except those on Windows 10 or Windows Server 2016. Someone looking for machines on one particular Windows version has to read through the whole list. Let the screen narrow the list to workstations whose OS also contains a given text. The narrowing should survive a swipe refresh and go away when the text is empty. A late reply to a search made under a different text must not replace the narrowed list. Screens that never narrow must send the same search as today.

The search that getWebRdpBoady builds is fixed. It requires os to contain Windows and attaches a single child rule, joined with AND, that os does not contain Windows 10 or Windows Server 2016. Nothing a caller passes reaches that body: getWebRdpList takes only isRefreshing, which decides about progress indicators. A screen that wants just the Windows 7 machines therefore has no way to ask for them.

The search format already has what I need. A child rule carries a logical operator, a field, a condition and a list of values, and the existing one works on os. Narrowing is a second child of the same shape, with contains as its condition and the requested text as its only value. I stay on the os field on purpose. Searching by workstation name would be tempting too, but I would have to guess the server's field name for it, whereas os and contains are both already part of this search. What still has to be checked against the server is that a child rule accepts contains together with a values list; the present child uses values only with not contains, so I expect it probably works but do not know it.

The alternative I considered first is an extra argument on getWebRdpList. The activity calls getWebRdpList(false) for the first load and getWebRdpList(true) from its swipe listener, so with an argument the activity would have to remember the text and hand it over on every refresh, and forgetting it once would silently widen the list again. Keeping the text in the presenter avoids that. filterByOs stores it and starts a reload, and any later getWebRdpList call picks it up when the body is built. Both existing calls compile and behave as before.

Filtering the fetched list on the device would be another route, but the server already evaluates os rules, and a local filter would need a second copy of the full list in the presenter just to undo the narrowing. Asking the server keeps one source for what the screen shows.

The input needs a little normalising. Text from an input field often has stray spaces, and an emptied field gives an empty string. I trim the text and turn null or blank into null, so null is the only value that means no narrowing. Without that, an empty string would go out as a contains rule with an empty value, and I do not want to depend on how the server reads that.

Take the filter text " Windows 7 ". Today there is nowhere to put it, and the children list holds one rule: AND, os, not contains, with the values Windows 10 and Windows Server 2016. With the new lines osFilter becomes "Windows 7", and the list holds that same rule followed by a second one: AND, os, contains, with the single value Windows 7. With null or three spaces, osFilter is null, the second rule is skipped, and the children are exactly the one rule sent today. A screen that never calls filterByOs is in that same state from construction on.

Letting the search vary between requests creates an ordering problem that a fixed search does not have. Suppose the first load is still running, unfiltered, when the user asks for Windows 7. Two requests are now in flight, and if the unfiltered one answers last, its list would overwrite the narrowed one. So I capture the filter in requestedOs when the request is made and compare it with osFilter when a reply arrives. In the example requestedOs is null and osFilter is "Windows 7", so the reply is dropped. For a screen without a filter both sides are null, Objects.equals is true, and the reply goes on to the status check as now.

The comparison sits after hideProgress, not before it. A dropped reply to a swipe refresh must still stop the swipe indicator, otherwise it would keep spinning. The price is that a dropped first load may close the loading dialog while the narrowed request is still running. I accept that: a dialog closing early is harmless, one that never closes is not. I also compare texts instead of disposing the older subscription, because a disposed observer never gets to clear its indicator.

One combination looks odd but is correct. Filtering for Windows 10 asks for machines whose os contains and does not contain Windows 10, so it should match nothing. The exclusion defines this list, and the filter only narrows within it. As both rules differ only in condition and values, I build them through one small helper, createOsRule, so the operator and field cannot drift apart.

A test should pin the request body first: one child without a filter or with a blank one, two children with the trimmed text otherwise, and the text still there on a following getWebRdpList(true). Then it should answer two overlapping requests in reverse order and check that only the narrowed list reaches onWorkstationListFetched, while the progress of both is cleared. Finally, clearing the filter should bring back the one-rule body.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.HttpException;
 
@@ -41,6 +42,11 @@
     private IWebRdpView iWebRdpView;
     private Context context;
     private ApiService apiService;
+    /**
+     * Text the os field must contain on top of the fixed search, or null when the list is not
+     * narrowed.
+     */
+    private String osFilter;
 
     public WebRdpPresenter(Context context, IWebRdpView iWebRdpView) {
         this.context = context;
@@ -49,6 +55,18 @@
         // current when it was constructed.
         apiService = ApiClientKotlin.getClient(context, AssetApplication.instance.getServerUrl()).create(ApiService.class);
 
+    }
+
+    /**
+     * Narrows the list to workstations whose os field also contains the given text and reloads it.
+     * The text stays in force for every later getWebRdpList call, so a swipe refresh keeps it.
+     *
+     * @param osName - represents the text to look for; null or blank removes the narrowing
+     */
+    public void filterByOs(String osName) {
+        String trimmedName = osName == null ? "" : osName.trim();
+        osFilter = trimmedName.isEmpty() ? null : trimmedName;
+        getWebRdpList(false);
     }
 
     /**
@@ -63,6 +81,8 @@
             if (!isRefreshing) {
                 iWebRdpView.showProgress(context.getString(R.string.web_rdp_loading_msg));
             }
+            // Remembered so that the reply can be matched against the filter in force on arrival.
+            String requestedOs = osFilter;
             // The call runs on the io scheduler and its result is delivered on the Android main
             // thread, so the view callbacks can touch widgets directly.
             disposable.add(apiService.getWebRdpList(getWebRdpBoady())
@@ -74,6 +94,11 @@
                             // Progress is hidden before any check, so the indicator is cleared
                             // whether or not the status is accepted.
                             hideProgress(isRefreshing);
+                            // A reply to a search made under another OS filter would show the
+                            // wrong workstations, so it is dropped.
+                            if (!Objects.equals(requestedOs, osFilter)) {
+                                return;
+                            }
                             // The list is passed on only when the first status entry exists and
                             // its code equals 2000; comparing through Integer.equals means a null
                             // code just fails the test. Any other response leaves the screen as it
@@ -128,8 +153,21 @@
     }
 
     /**
+     * Builds one child rule on the os field, joined to the rest of the search with AND.
+     */
+    private ChildKotlin createOsRule(String condition, ArrayList<String> values) {
+        ChildKotlin child = new ChildKotlin();
+        child.setLogicalOperator("AND");
+        child.setField("os");
+        child.setCondition(condition);
+        child.setValues(values);
+        return child;
+    }
+
+    /**
      * Builds the search body: the os field must contain Windows, joined with AND to a child rule
-     * that os does not contain Windows 10 or Windows Server 2016. The assembled body is then
+     * that os does not contain Windows 10 or Windows Server 2016. When an OS filter is set, a
+     * second child rule requires os to contain that text too. The assembled body is then
      * serialized to a JSON string.
      */
     private String getWebRdpBoady() {
@@ -137,14 +175,14 @@
         ArrayList<String> values = new ArrayList<>();
         values.add("Windows 10");
         values.add("Windows Server 2016");
-        ChildKotlin child = new ChildKotlin();
-        child.setLogicalOperator("AND");
-        child.setField("os");
-        child.setCondition("not contains");
-        child.setValues(values);
 
         ArrayList<ChildKotlin> children = new ArrayList<>();
-        children.add(child);
+        children.add(createOsRule("not contains", values));
+        if (osFilter != null) {
+            ArrayList<String> filterValues = new ArrayList<>();
+            filterValues.add(osFilter);
+            children.add(createOsRule("contains", filterValues));
+        }
 
         SearchAssetFieldKotlin assetField = new SearchAssetFieldKotlin();
         assetField.setField("os");
